MemCacheNotificationDataSource keeps every distinct notification of a conversation until that conversation is removed. A busy conversation that nobody opens therefore grows in memory without bound, and each read copies the whole backlog. Let whoever creates the data source set an optional maximum number of notifications per conversation. Once a conversation is full, a new notification should displace the oldest one, and the add should still report success. A duplicate must displace nothing. A maximum below one should be refused with an IllegalArgumentException at construction. Creating the data source without a maximum must keep everything, as today.

The data source holds one insertion-ordered set per conversation id, and an add simply calls add on that set and returns the result. Nothing in that path looks at how large the set has become. The only thing that keeps an entry out is an equal notification already being there, and the header comment says that remove drops a whole conversation at once. So between the first add and the removal of the conversation, the set can only grow.

That matters most for a conversation that receives many messages while nobody opens it. Its set holds every distinct notification, and since a read returns a copied list, every read also pays for the full backlog. A notification usually has room for only the latest few messages, so the older entries are probably of little use to whoever renders it. The cause is simply that the class offers no way to state how much history is worth keeping.

I want the limit to be a constructor parameter of this class and not a new argument on add. The limit is a property of the store, and add is an override, so changing its signature would reach into the NotificationDataSource interface and anything else that implements it. MessagingUIObjectLocator creates the object with no arguments, so the parameter needs a default that leaves that call compiling and behaving as before. I make it a nullable Int with null meaning no limit, because null states the absence of a limit more plainly than a huge number would.

When the set is full there are two candidates to lose: the incoming notification or the oldest stored one. Refusing the incoming one would be simpler, but it would leave the user with stale messages, and add would have to return false for something that is not a duplicate. Evicting the oldest fits the data structure already in place: a LinkedHashSet iterates in insertion order, so the first element its iterator yields is the oldest. No timestamp or extra bookkeeping is needed.

The order of the two steps matters. I add first and evict only if the add really inserted something. If I made room first, a repeated notification would push out a valid older entry and then be rejected as a duplicate, so the conversation would shrink for nothing. With the add first, the set exceeds the limit by at most one element for a moment, which means a single removal is enough and no loop is required. The header says that adds and reads are synchronized on the instance, and the eviction belongs in that same section, so a read does not copy the set while it is one over the limit.

Take a limit of 3 and four distinct notifications A, B, C and D added to one conversation in that order. Under the present lines no limit can be given, all four adds return true, and the set holds A, B, C, D. Under the new lines the fourth add also returns true, but A is removed and the set holds B, C, D. If C is then added again, the set's add returns false, nothing is evicted, and the content stays B, C, D. With no limit given, the helper returns at once and the set holds all four as it does now.

One consequence deserves to be accepted knowingly. Duplicate detection works only against what is stored, so if A arrives again after it was evicted, it counts as new: the add returns true, B is dropped, and the set becomes C, D, A. Remembering evicted notifications to prevent this would bring back the very growth the limit is meant to stop. The comment on the return value should therefore say that false refers to a notification still held, and that an eviction does not change a true result.

A limit of zero or a negative number makes no sense: every add would evict the notification it had just stored and still return true. I reject such values with require in an init block, so the mistake surfaces where the object is created and not later as notifications that never appear. A limit of 1 is valid and keeps just the latest notification. The overload that takes a MessagingNotification wraps it and delegates to the other add, so it gets the limit without code of its own, and only its comment needs to mention it.

Tests should pin down the four-notification case including the order of what remains, a duplicate added to a full conversation, and two conversations that fill up independently, because the limit applies to each set separately. They should also check that limits of 0 and -1 throw IllegalArgumentException, that a limit of 1 keeps only the newest entry, and that an instance built without arguments keeps everything it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in memory per conversation id, in a concurrent map of insertion-ordered
  * sets, with adds and reads synchronized on the instance. An add creates the conversation's set on
- * first use, a read returns a copied list, and remove drops a whole conversation at once.
+ * first use, a read returns a copied list, and remove drops a whole conversation at once. With an
+ * optional limit per conversation, an add to a full set evicts its oldest notification.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -13,7 +14,21 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class MemCacheNotificationDataSource : NotificationDataSource {
+/**
+ * @param maxNotificationsPerConversation how many notifications are kept for each conversation id.
+ * When a conversation is full, a new notification displaces the oldest one. Null, the default,
+ * keeps every notification until its conversation is removed.
+ */
+class MemCacheNotificationDataSource(
+    private val maxNotificationsPerConversation: Int? = null
+) : NotificationDataSource {
+
+    init {
+        // A limit below one would evict each notification as soon as it is added.
+        require(maxNotificationsPerConversation == null || maxNotificationsPerConversation > 0) {
+            "maxNotificationsPerConversation must be positive but was $maxNotificationsPerConversation"
+        }
+    }
 
     /**
      * Each value is a LinkedHashSet wrapped as a synchronized set, so an equal notification is
@@ -38,9 +53,24 @@
         }
     }
 
+    /**
+     * Removes the oldest notification if the set has grown past the limit. The set iterates in
+     * insertion order, so its first element is the oldest. Must be called under the lock after
+     * each successful add, which is why the set is never more than one over the limit.
+     */
+    private fun evictOldestIfOverLimit(notifications: MutableSet<NotificationMessage>) {
+        val limit = maxNotificationsPerConversation ?: return
+        if (notifications.size > limit) {
+            val iterator = notifications.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     override fun add(conversationId: String?, notification: NotificationMessage): Boolean {
-        // Null or blank ids are rejected with false; for a valid id, false means the set already
-        // held an equal notification.
+        // Null or blank ids are rejected with false; for a valid id, false means the set still
+        // holds an equal notification. Evicting an older notification to make room does not
+        // change the result, and an evicted notification counts as new if it is added again.
         return if (conversationId == null || conversationId.isBlank()) {
             false
         } else {
@@ -50,7 +80,13 @@
                 if (!notificationsMap.containsKey(conversationId)) {
                     notificationsMap[conversationId] = Collections.synchronizedSet<NotificationMessage>(LinkedHashSet())
                 }
-                notificationsMap[conversationId]?.add(notification) ?: false
+                val notifications = notificationsMap[conversationId]
+                val added = notifications?.add(notification) ?: false
+                // A duplicate adds nothing, so it must not push an older notification out.
+                if (notifications != null && added) {
+                    evictOldestIfOverLimit(notifications)
+                }
+                added
             }
         }
     }
@@ -77,7 +113,7 @@
 
     /**
      * Wraps the MessagingNotification in a NotificationMessage so the same id rules and duplicate
-     * handling apply.
+     * handling apply, and so does the limit per conversation.
      */
     override fun add(conversationId: String?, notification: MessagingNotification): Boolean {
         return add(conversationId, NotificationMessage(notification))
